The action edit view has no single way to ask whether the current selection can be saved. Callers can only check the special action case. An app or shortcut with nothing picked goes undetected, and an unknown type can only be found by calling resolveTitle, which throws. Worse, resolveTitle replaces the action spinner's content before it throws, so a bad type position leaves the view changed. I want one check that covers every type and answers false for an unknown type. A failing title lookup should leave the spinner as it was.

The validator reads three spinners. The type spinner's selected position decides the kind: 0 for app, 1 for shortcut, 2 for special action. The action spinner holds at most one item. Today the only validity question it can answer is hasValidSpecialAction. That returns false for every type but 2, and for type 2 it looks up the action behind the first item and asks whether its state is allowed. There is no answer for the other two types, so a caller that wants to enable or disable a save step has no call that covers the whole selection.

resolveTitle has a problem of its own. It reads the type position, clears the action spinner's adapter, adds the new item, and only then runs the switch that maps the position to a title. Any position outside 0, 1 and 2 reaches throw new TypeNotHandledException() after the adapter has already changed. The existing javadoc admits this. Take type position 5 and an item X. Today the adapter ends up holding X and the call throws, so the view shows X with a title that was never set. The same happens for -1, which a spinner probably reports when nothing is selected.

I fix the order rather than catching the exception or restoring the old content. The title depends only on the type position and not on the item. So the mapping can run first, into a local value, and the adapter is touched only once a title exists. I move the switch into a private helper that takes the position and returns the resource or throws. resolveTitle then reads the position, asks the helper, clears and fills the adapter, and returns the saved title. For valid positions the result is unchanged: position 1 with item X still leaves X in the adapter and returns R.string.shortcut. Only the unknown-type case differs. It still throws TypeNotHandledException, but the adapter is untouched. I rewrite the javadoc to say this, because the old sentence would become false.

For the new check I add a public isValid method. It switches on the type position. App and shortcut need an item in the action spinner. Special action delegates to hasValidSpecialAction, so the state check lives in one place. Any other position returns false.

I could have made isValid throw like resolveTitle does. But a validity question is usually asked from UI code that only wants a yes or no. Throwing there would force every caller to wrap the call. Returning false for an unknown type matches what hasValidSpecialAction already does for types it does not handle.

Writing isValid brings out the duplication already in the file. hasValidSpecialAction and getSelectedAction each read the first item of the action spinner the same way, with a count check and getItem(0). Each runs the same instanceof chain: a ParcelableTextImageItem is resolved by id through the action manager's list, and an IDBCustomItem gives its action enum directly. isValid needs the "first item or null" part too. A third copy would make the three drift apart, so I extract two private helpers. getSelectedItem returns the first item or null. findAction turns an item into an IActionEnum or null.

findAction drops the explicit null check. instanceof is false for null, so a null item falls through both branches and returns null, as the old code did when it skipped the block. I keep the comment about parcelable items storing only an id and move it onto the branch it explains.

hasValidSpecialAction becomes an early return of false when the type is not special action, followed by the lookup and the allowed-state check. The result is the same as before. An empty spinner, an item of another class, and an unknown id all give a null action and so false. A found action must still report an allowed state. I keep the comment that lists those cases, now phrased around the null action. getSelectedAction shrinks to a single call of findAction on the selected item. Its javadoc, "the same lookup as hasValidSpecialAction, but for any type and without the state check", stays true.

The magic positions now appear in two switches and in isSpecialAction, so I name them once as private constants next to the fields. They are compile-time int constants, so they work as case labels. The class comment that maps 0, 1 and 2 to kinds still holds, and the constants point back to it. They are private, so nothing outside the class is affected. isSpecialAction compares against the special action constant instead of the literal 2, with the same result.

Nothing outside the validator needs to change. Callers use the constructor, resolveTitle with a possibly null item, and setDefaultItem. All three keep their signatures and their results for valid positions. The Kotlin code sets a text view from the returned title resource. In that code a throw would abort the call anyway, so leaving the adapter untouched on a throw changes nothing it depends on. setDefaultItem stays as it is. Its comment says it works like resolveTitle on the custom spinner with no type check, and that is still accurate. isValid is purely additive. No caller uses it yet, and wiring it to a save control is a separate step.

A few values to pin down. With type position 0 and an empty action spinner, isValid is false. After resolveTitle with an item, it becomes true. With position 1 and resolveTitle(null), it is false. With position 2 and a ParcelableTextImageItem whose id is not in the action manager's list, isValid and hasValidSpecialAction are both false, and getSelectedAction is null. With position 2 and an IDBCustomItem whose action enum reports an allowed state, all three agree on that action. With position -1 or 5, isValid is false and does not throw.

A test should pin down the resolveTitle fix too. Fill the adapter with one item, set an unknown position, and call resolveTitle with a different item. The exception must be thrown and the adapter must still hold the original item. The same test for position 2 should show the new item in the adapter and R.string.special_action returned. That confirms the reordering did not change the normal path.

@@ -26,6 +26,11 @@
     private Spinner actionSpinner;
     private Spinner customSpinner;
 
+    // positions of the type spinner, see the class comment
+    private static final int TYPE_APP = 0;
+    private static final int TYPE_SHORTCUT = 1;
+    private static final int TYPE_SPECIAL_ACTION = 2;
+
     public ActionEditValidator(View editView, Spinner typeSpinner, Spinner actionSpinner, Spinner customSpinner) {
         this.view = editView;
         this.typeSpinner = typeSpinner;
@@ -34,23 +39,27 @@
     }
 
     /**
-     * Replaces the action spinner's content with item, or empties it if item is null, and then
-     * returns the title resource for the selected type. For example, position 1 gives
-     * R.string.shortcut. Any other position throws TypeNotHandledException after the adapter has
-     * already been changed.
+     * Resolves the title resource for the selected type and only then replaces the action spinner's
+     * content with item, or empties it if item is null. For example, position 1 gives
+     * R.string.shortcut. Any other position throws TypeNotHandledException and leaves the adapter
+     * unchanged.
      */
     public int resolveTitle(Object item) {
-        int itemType = typeSpinner.getSelectedItemPosition();
+        int title = getTitleRes(typeSpinner.getSelectedItemPosition());
         TextImageAdapter adapter = (TextImageAdapter)actionSpinner.getAdapter();
         adapter.clear();
         if (item != null)
             adapter.add((ITextImageProvider)item);
+        return title;
+    }
+
+    private int getTitleRes(int itemType) {
         switch(itemType) {
-            case 0:
+            case TYPE_APP:
                 return R.string.app;
-            case 1:
+            case TYPE_SHORTCUT:
                 return R.string.shortcut;
-            case 2:
+            case TYPE_SPECIAL_ACTION:
                 return R.string.special_action;
         }
         throw new TypeNotHandledException();
@@ -66,7 +75,24 @@
 
     public boolean isSpecialAction() {
         int itemType = typeSpinner.getSelectedItemPosition();
-        return itemType == 2;
+        return itemType == TYPE_SPECIAL_ACTION;
+    }
+
+    /**
+     * Checks the whole selection for the selected type. App and shortcut need an item in the action
+     * spinner, a special action has to pass hasValidSpecialAction. An unknown type gives false
+     * instead of throwing.
+     */
+    public boolean isValid() {
+        int itemType = typeSpinner.getSelectedItemPosition();
+        switch(itemType) {
+            case TYPE_APP:
+            case TYPE_SHORTCUT:
+                return getSelectedItem() != null;
+            case TYPE_SPECIAL_ACTION:
+                return hasValidSpecialAction();
+        }
+        return false;
     }
 
     /**
@@ -74,26 +100,12 @@
      * action spinner counts.
      */
     public boolean hasValidSpecialAction() {
-        boolean hasValidSpecialAction = isSpecialAction();
-        if (hasValidSpecialAction) {
-            Object item = actionSpinner.getAdapter().getCount() > 0 ? actionSpinner.getAdapter().getItem(0) : null;
-            IActionEnum action = null;
-            if (item != null) {
-                // A parcelable item stores only an id, so the action is looked up by that id in
-                // the action manager's list. An unknown id leaves action null.
-                if (item instanceof ParcelableTextImageItem) {
-                    ParcelableTextImageItem pitem = (ParcelableTextImageItem)item;
-                    action = EnumUtil.INSTANCE.findById(ActionManagerProvider.INSTANCE.getActionManager().getActions(false), pitem.getId());
-                } else if (item instanceof IDBCustomItem) {
-                    IDBCustomItem actionItem = (IDBCustomItem) item;
-                    action = actionItem.getActionEnum();
-                }
-            }
-            // An empty spinner, an item of another class or an unknown id all give false. A found
-            // action also has to report an allowed state.
-            hasValidSpecialAction = action != null && action.computeState().isAllowed();
-        }
-        return hasValidSpecialAction;
+        if (!isSpecialAction())
+            return false;
+        // An empty spinner, an item of another class or an unknown id all give a null action and
+        // so false. A found action also has to report an allowed state.
+        IActionEnum action = findAction(getSelectedItem());
+        return action != null && action.computeState().isAllowed();
     }
 
     /**
@@ -101,17 +113,23 @@
      * check. It returns null when nothing is found.
      */
     public IActionEnum getSelectedAction() {
-        Object item = actionSpinner.getAdapter().getCount() > 0 ? actionSpinner.getAdapter().getItem(0) : null;
-        IActionEnum action = null;
-        if (item != null) {
-            if (item instanceof ParcelableTextImageItem) {
-                ParcelableTextImageItem pitem = (ParcelableTextImageItem)item;
-                action = EnumUtil.INSTANCE.findById(ActionManagerProvider.INSTANCE.getActionManager().getActions(false), pitem.getId());
-            } else if (item instanceof IDBCustomItem) {
-                IDBCustomItem actionItem = (IDBCustomItem) item;
-                action = actionItem.getActionEnum();
-            }
+        return findAction(getSelectedItem());
+    }
+
+    private Object getSelectedItem() {
+        return actionSpinner.getAdapter().getCount() > 0 ? actionSpinner.getAdapter().getItem(0) : null;
+    }
+
+    private IActionEnum findAction(Object item) {
+        if (item instanceof ParcelableTextImageItem) {
+            // A parcelable item stores only an id, so the action is looked up by that id in
+            // the action manager's list. An unknown id gives null.
+            ParcelableTextImageItem pitem = (ParcelableTextImageItem)item;
+            return EnumUtil.INSTANCE.findById(ActionManagerProvider.INSTANCE.getActionManager().getActions(false), pitem.getId());
+        } else if (item instanceof IDBCustomItem) {
+            IDBCustomItem actionItem = (IDBCustomItem) item;
+            return actionItem.getActionEnum();
         }
-        return action;
+        return null;
     }
 }
